Every released-works list costs one request more than it needs. When a page comes back with fewer works than we asked for, the list still marks loading as complete. It then asks for the following page, which is always empty, and only after that does the footer say everything is loaded. With auto-load this happens at once for any short first page: on each status switch, after each delete and after each release event. A page shorter than the requested size should end the list right away. A full page should still allow the next one. The query sent to the server must stay exactly as it is today.

The list loads in two ways. request() resets mPageIndex to 1 and builds a query map with current, size "20", status "2" and the header's applyStatus. Its onNext replaces the rows, and for a non-empty result it re-enables load more and calls loadMoreComplete(). loadMore() builds an almost identical map with current set to mPageIndex + 1. On a non-empty page it bumps mPageIndex, appends, re-enables and calls loadMoreComplete(). Only an empty page leads to loadMoreEnd(). So the one signal the fragment accepts for "no more works" is a page with nothing in it.

That signal always costs a wasted round trip. The query asks for 20 rows. When the server returns 7, the list is already complete, but the code still says "complete, ready for more". onViewCreated turns on auto-load and setEnableLoadMoreIfNotFullPage(true), and its comment says this triggers loadMore when the last row is reached even if page 1 does not fill the screen. So a short first page is followed at once by a request for current=2. That page is empty, and only then does the footer text "作品已全部加载" appear. Meanwhile the footer shows its loading state for rows that will never come.

This happens often. request() runs on every header status change, after every successful delete and on every WorkReleaseEvent. Most status filters probably hold fewer than 20 works, so nearly every visit to the screen pays for two calls where one would do.

The fix is to treat a page shorter than the requested size as the last page. After a non-empty page is shown, the footer should end if the page holds fewer rows than were asked for, and be marked complete otherwise. Both request() and loadMore() need the same decision, so I put it in one small helper, finishPage(data). Both success branches call it where they now call loadMoreComplete(). The empty-page branch in loadMore keeps calling loadMoreEnd(), because it is still reached when the last page happened to be exactly full.

The end check has to compare against the same number the query asked for. Today "20" is a string literal written twice. A check against a third bare 20 would drift the first time someone changes one of them. I introduce a PAGE_SIZE constant of 20 and a buildQuery(int page) helper that both loaders use to build their map. String.valueOf(PAGE_SIZE) is "20", so the parameters sent are the same as today: current, size "20", status "2" and applyStatus from mHeadView.getStatus() read at call time. The server sees no difference. The duplicated map code disappears as a side effect, but the real reason for sharing it is that the query size and the end test cannot disagree.

I thought about going further and folding request() and loadMore() into one method with a refresh flag, since their Rx chains are nearly identical. That would rewrite far more than the end check needs. The two onError branches really do differ: one shows the fail view with retry, the other puts the footer into its fail state. The two onNext branches differ in setNewInstance against addData and in how mPageIndex moves. Keeping the two subscriptions and sharing only the query and the footer decision keeps the behaviour of each path easy to read.

Here is a first example under the present code, for a status with 7 works. request() asks for current=1 and gets 7 rows. loadMoreComplete() runs, auto-load fires loadMore(), and current=2 comes back empty. loadMoreEnd() shows the footer and mPageIndex stays 1. That is two calls. With the new code, current=1 returns 7 rows, and since 7 is less than PAGE_SIZE, finishPage calls loadMoreEnd() at once. The footer shows the same text, mPageIndex is 1 and only one call is made.

The second example is a status with 45 works. Today the pages are 20, 20, 5 and then an empty fourth page, so four calls, and mPageIndex ends at 3. With the change, the third page of 5 ends the footer, so there are three calls and mPageIndex is again 3. With exactly 40 works, both versions get two full pages, ask for current=3, receive nothing and end through the empty branch. That case is unchanged, and it is why the empty branch has to stay.

Deletes are also covered. requestDel removes the row and then calls request(). If the list had 20 works, the reloaded page 1 has 19 and now ends at once, where before it would have asked for page 2. If there were 21, page 1 is full again and loading continues as it does today. An empty page 1 still goes to the else branch with showEmpty("暂无发布作品") and no footer call, exactly as now.

One assumption needs care. The new rule trusts the server to honour size. If the server silently capped pages below 20, say at 10, every page would look short and the list would stop after the first one. The request has always sent size explicitly, and the old code assumed pages of 20 too, since its comment said both loaders ask for pages of 20. Still, this belongs in the test. I am also relying on loadMoreEnd() being safe to call right after setNewInstance(), with load more just re-enabled. That is probably true of the adapter library, because both calls only set its load-more state and notify the footer. Because finishPage always sets the state explicitly for a non-empty page, a later full page 1 correctly brings an ended footer back to complete when the header status changes.

Several comments become wrong and need mending. The class header should say that a short page ends the list. The mPageIndex comment claims that after page 1 and two good loadMore calls the next call asks for current=4. That now holds only if those pages were full, so I reword it. The onViewCreated comment about when the footer text appears and about auto-load on a short screen needs the same correction. The comment in request() about re-enabling load more so scrolling fetches page 2 is only true for a full page. I also note in loadMore's empty branch when it is still reached.

Nothing else moves. The error paths, the status view calls, the shared mDisposable cancellation, the like and delete flows and the row binding all stay as they are. The texts the existing test waits for, "拒绝原因:画面太暗" and "暂无发布作品", are produced exactly as before. The newInstance factory that the activity uses keeps its signature.

A test should fake getMyWorks so that it records each query. For a status with fewer than 20 works, it should assert that exactly one call with current=1 is made and that the footer reaches its end state. For 20 works, it should assert that current=2 is still requested and that the empty answer ends the list. For 45 works, it should assert the calls for current 1, 2 and 3 and nothing after. Every recorded query should carry size "20", status "2" and the header's applyStatus.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's released works as a paged list filtered by the approval status picked in a
  * header view, and lets each row be liked, shared, edited or deleted. request() loads page 1 and
- * replaces the rows, and loadMore() appends the next page. Both store their subscription in
+ * replaces the rows, and loadMore() appends the next page. A page shorter than the requested size
+ * is taken as the last one, so the footer ends without asking for the page after it. Both store
+ * their subscription in
  * mDisposable, so starting either one cancels whichever list load is still running. Likes and
  * deletes share mOtherDisposable and the loading dialog instead. A successful delete, a header
  * status change and a WorkReleaseEvent all reload the list from page 1.
@@ -70,10 +72,17 @@
     Disposable mDisposable;
     /**
      * Last page loaded without error. request() resets it to 1, and loadMore() raises it only when
-     * a page comes back non-empty. After page 1 and two good loadMore calls it is 3, so the next
-     * call asks for current=4.
+     * a page comes back non-empty. After a full page 1 and two more full pages it is 3, so the next
+     * call asks for current=4. Had either page been shorter than PAGE_SIZE, the footer would have
+     * ended and no further call would come.
      */
     int mPageIndex;
+    /**
+     * Rows asked for per page, by request() and loadMore() alike. A non-empty page that comes back
+     * shorter than this is the last one, so the footer is ended right away instead of asking for
+     * an empty page after it.
+     */
+    private static final int PAGE_SIZE = 20;
     WorksAdapter mAdapter;
     StatusView mStatusView;
     MyWokReleaseHeadView mHeadView;
@@ -117,8 +126,9 @@
 
         mAdapter = new WorksAdapter();
         mAdapter.addHeaderView(mHeadView);
-        // The footer text appears when loadMoreEnd() is called. Auto-load triggers loadMore when
-        // the last row is reached, even if page 1 does not fill the screen.
+        // The footer text appears when loadMoreEnd() is called, either after a page shorter than
+        // PAGE_SIZE or after an empty page. Auto-load triggers loadMore when the last row is
+        // reached, even if a full page 1 does not fill the screen.
         mAdapter.getLoadMoreModule().setLoadMoreView(new AdapterLoadMoreView("作品已全部加载"));
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -152,6 +162,34 @@
         mDisposable = null;
     }
 
+    /**
+     * Query for one page of released works. Page 1 and every later page use the same size and
+     * filters, and applyStatus is read from the header on each call, so the list always matches
+     * the status currently shown.
+     */
+    private Map<String, String> buildQuery(int page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("current", String.valueOf(page));
+        map.put("size", String.valueOf(PAGE_SIZE));
+        map.put("status","2");
+        map.put("applyStatus",String.valueOf(mHeadView.getStatus()));
+        return map;
+    }
+
+    /**
+     * Settles the footer after a non-empty page has been shown. A page shorter than PAGE_SIZE is
+     * the last one, so the footer ends at once. A full page leaves load more ready for the next
+     * page. For example, a first page of 7 rows ends the list without asking for page 2, while a
+     * page of exactly 20 still lets the next scroll ask for one more.
+     */
+    private void finishPage(List<WorkEntity> data) {
+        if (data.size() < PAGE_SIZE) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void request() {
         // Cancels a pending loadMore first, otherwise its page could land after the new page 1 and
@@ -160,13 +198,9 @@
         mStatusView.showLoading();
         mPageIndex = 1;
 
-        Map<String, String> map = new HashMap<>();
-        map.put("current", String.valueOf(mPageIndex));
-        // Both request() and loadMore() ask for pages of 20. applyStatus comes from the header, so
-        // the list always matches the status currently shown.
-        map.put("size", "20");
-        map.put("status","2");
-        map.put("applyStatus",String.valueOf(mHeadView.getStatus()));
+        // Both request() and loadMore() build the same query, so they always ask for pages of
+        // PAGE_SIZE with the status currently shown in the header.
+        Map<String, String> map = buildQuery(mPageIndex);
         // The network call runs on a new thread, the raw data is parsed into WorkEntity objects
         // there, and only the list reaches the main thread.
         RetrofitManager.getApi(UserApi.class)
@@ -193,10 +227,10 @@
 
                         if (Helper.SetUtil.isListValid(data)) {
                             mStatusView.dis();
-                            // Load more is re-enabled and marked complete so that scrolling to the
-                            // end fetches page 2.
+                            // Load more is re-enabled. A full page 1 leaves it ready so that
+                            // scrolling to the end fetches page 2, and a shorter one ends it here.
                             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
+                            finishPage(data);
                         } else {
                             mStatusView.showEmpty("暂无发布作品");
                         }
@@ -215,13 +249,9 @@
     private void loadMore() {
         stopRequest();
 
-        Map<String, String> map = new HashMap<>();
         // Asks for the page after mPageIndex without changing it yet, so a failed or empty page is
         // asked for again under the same number.
-        map.put("current", String.valueOf((mPageIndex + 1)));
-        map.put("size", "20");
-        map.put("status","2");
-        map.put("applyStatus",String.valueOf(mHeadView.getStatus()));
+        Map<String, String> map = buildQuery(mPageIndex + 1);
         RetrofitManager.getApi(UserApi.class)
                 .getMyWorks(map)
                 .subscribeOn(Schedulers.newThread())
@@ -242,8 +272,10 @@
                             mPageIndex++;
                             mAdapter.addData(data);
                             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
+                            // A short page is the last one, so no empty page is asked for after it.
+                            finishPage(data);
                         } else {
+                            // Still reached when the previous page was exactly PAGE_SIZE rows long.
                             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
